Storing a coordinate in a `Bundle` is unreliable when the bundle is reused or incomplete. Saving a coordinate without altitude leaves an older altitude entry in place, and the next load brings it back. Loading reports success as soon as the error code entry exists, so a missing latitude or longitude passes as a valid 0.0. There is also no way to drop a stored coordinate from a bundle. Saving should leave exactly the current state, loading should succeed only with error code, latitude and longitude present, and callers should be able to delete a stored coordinate. Entry names and fallback values must stay.

`CoordWGS84` stores itself in a `Bundle` under four names: "err", "phi", "lam" and "alt", each optionally preceded by `preKey`. `save` writes the first three unconditionally and writes "alt" only when `altitude` is not null. `load` reads them back and treats a missing "alt" as null. That works for a fresh bundle that only `save` has filled. It goes wrong when the bundle already holds something or when it is incomplete.

The first problem is in `save`. The altitude goes through `altitude?.let { ... }`, so a null altitude does nothing at all to the bundle. Suppose a coordinate with altitude 120.5 is saved with the prefix "gm_", its altitude is then set to null, and it is saved again into the same bundle. "gm_err", "gm_phi" and "gm_lam" are overwritten, but "gm_alt" still holds 120.5. The next `load` finds that key and returns a coordinate with altitude 120.5, although the last saved state had none. The existing comment even describes this behaviour.

The second problem is the result of `load`. It returns `b.containsKey` for the error code entry alone. Take a bundle without a prefix that contains "err" with 0 and "lam" with 0.2, but no "phi". Today `load` sets `latitude` to the fallback 0.0, sets `longitude` to 0.2 and returns true. The caller has no sign that half of the position is missing, and 0.0 is a legitimate latitude, so the value itself does not reveal the gap either.

The result matters because callers base a decision on it. `GGAString` keeps the loaded object as its position only if `load` returns true and uses null otherwise, and `RMCString` also makes its position depend on the result. A false positive therefore turns into a position on the equator or the prime meridian instead of an absent one.

The third point is a gap rather than a wrong result. Both of those classes save through a nullable position, so a null position writes nothing. If the bundle is reused, the entries of the previous position stay there complete, and `load` rightly accepts them. `save` cannot help, because there is no instance to call it on. The class that owns the entry names should offer a way to remove them, so that no caller has to spell out the names itself.

For `save` I make the altitude symmetric with `load`: a set altitude is written, and an unset one removes its entry. `load` already reads the absence of "alt" as null, so removal is the representation the format has today. Writing a marker such as NaN for "unset" would be the alternative, but it would change what stored data means, and a reader that only checks for the key would take the marker for an altitude. Removing the entry needs no change to the format.

For `load` I require "err", "phi" and "lam" together before it reports success. These are exactly the three entries that `save` always writes, so every coordinate stored by this class still loads with true. The altitude must stay out of this condition, since its absence is a valid state. In the example with "err" and "lam" only, the fields still become 0.0 and 0.2, but the result is now false.

I considered leaving the instance untouched when the bundle is incomplete. Today, however, `load` fills the fields in every case, and on an empty bundle it resets them to 0.0, 0.0, null and 0. A caller that ignores the result may rely on that reset. I therefore keep the fallback values as they are and change only the returned Boolean, and I document that the fields are filled in either way.

Deleting a stored coordinate becomes a function on the companion object, `removeFrom`, which takes the bundle and the same optional `preKey` as `load` and `save`. It has to work without an instance, because the typical case is a caller whose position is null. I mark it `@JvmStatic`, since there is Java code in the program that uses this class and should be able to call it without going through `Companion`. It removes only the four entries under the given prefix, so other data in the bundle is not affected.

With removal and the completeness check, the repeated `if (preKey==null) "alt" else preKey+"alt"` expression would appear in still more places. I move the four names into private constants and build the full name in one helper, so that saving, loading and removing cannot drift apart. The helper keeps the exact rule: a null prefix gives the bare name, and any other prefix, including an empty one, is put in front unchanged. Bundles that already exist therefore stay readable.

Two Kotlin details need care. `altitude` is a mutable property, so I copy it into a local value before the null check and write that local, which gives a clean non-null `Double`. The signatures of `load` and `save` stay as they are, including the default for `preKey`, so existing calls compile unchanged. I also leave the constructor alone, because it is called from Java as well.

The documentation has to follow. The comment saying that an old "alt" entry survives a save becomes false, and so does the one saying that only "err" decides the result. The `@return` text of `load` must name all three required entries. The class description is a good place for the bundle layout, because three functions now depend on it.

Tests should pin down the reused bundle first: save with altitude 120.5, save again with null, load, and expect null. Another test should remove "err", "phi" and "lam" one at a time from a saved bundle and expect false each time, while removing "alt" still gives true. Deletion needs a check with two prefixes in one bundle, where only the chosen coordinate disappears and the other still loads. Finally, a bundle filled by hand with the literal names "gm_err", "gm_phi", "gm_lam" and "gm_alt" should load correctly, which guards the stored format against a later renaming.

@@ -8,6 +8,10 @@
 
 /**
  * This data object will hold the coordinate data in GPS format.
+ *
+ * In a [Bundle] a coordinate occupies up to four items, each name optionally preceded by a qualifier:
+ * "err" (error code), "phi" (latitude), "lam" (longitude) and "alt" (altitude). The first three are
+ * always written, "alt" exists only if the altitude is set.
  *
  * @param latitude Related "x" coordinate. [double]
  * @param longitude Related "y" coordinate. [double]
@@ -24,6 +28,49 @@
                       var altitude : Double? = null,
                       var errorCode : Int = 0)
 {
+    companion object {
+        // Item names inside a bundle. Saved data depends on them, so they must not change.
+        private const val KEY_ERROR = "err"
+        private const val KEY_LATITUDE = "phi"
+        private const val KEY_LONGITUDE = "lam"
+        private const val KEY_ALTITUDE = "alt"
+
+        /**
+         * @param name Plain item name. [String]
+         * @param preKey Keyword qualifier or NULL for none. [String]
+         *
+         * @return The item name with the qualifier in front of it. [String]
+         */
+        private fun bundleKey(name: String, preKey: String?): String =
+            if (preKey==null) name else preKey+name
+
+        /**
+         * @param b The bundle to check. [Bundle]
+         * @param preKey Keyword qualifier or NULL for none. [String]
+         *
+         * @return True, if all items that every saved coordinate has are present. The altitude is optional. [Boolean]
+         */
+        private fun isStored(b: Bundle, preKey: String?): Boolean =
+            b.containsKey(bundleKey(KEY_ERROR, preKey)) &&
+            b.containsKey(bundleKey(KEY_LATITUDE, preKey)) &&
+            b.containsKey(bundleKey(KEY_LONGITUDE, preKey))
+
+        /**
+         * Removes all items of a saved coordinate from the bundle. Other items are left alone.
+         * Use this when there is no coordinate to save, but the bundle may still hold an older one.
+         *
+         * @param b The bundle that may hold the related items. [Bundle]
+         * @param preKey (optional) The same keyword qualifier that was used to save the coordinate. [String]
+         */
+        @JvmStatic
+        fun removeFrom(b: Bundle, preKey: String?=null) {
+            b.remove(bundleKey(KEY_ERROR, preKey))
+            b.remove(bundleKey(KEY_LATITUDE, preKey))
+            b.remove(bundleKey(KEY_LONGITUDE, preKey))
+            b.remove(bundleKey(KEY_ALTITUDE, preKey))
+        }
+    }
+
     /**
      * @param other Second object check for equality. [CoordWGS84]
      *
@@ -84,39 +131,43 @@
 
     /**
      * Tries to load all coordinate values from bundle items.
+     * The values of this instance are replaced in any case. A missing item falls back to 0 or, for the
+     * altitude, to NULL (unset).
      *
      * @param b This bundle instance hold all related items. [Bundle]
      * @param preKey (optional) This keyword qualifier expands the bundle Id to a unique Id for the related module or plugin. [String]   e.g. "gm_" will transform the key qualifier to "gm_phi", "gm_lam", "gm_alt" ...
      *
-     * @return True, if the bundle contains the error code item and false otherwise. [Boolean]
+     * @return True, if the bundle contains the error code, latitude and longitude items and false otherwise. [Boolean]
      */
     fun load(b: Bundle, preKey: String?=null): Boolean {
-        errorCode = b.getInt(if (preKey==null) "err" else preKey+"err", 0)
-        // A missing "alt" key restores null rather than 0.0, so an unset altitude survives a save
-        // and load round trip.
-        altitude = if (!b.containsKey(if (preKey==null) "alt" else preKey+"alt"))
-                        null
-                   else b.getDouble(if (preKey==null) "alt" else preKey+"alt", 0.0)
-        // Latitude is stored under "phi" and longitude under "lam". Missing keys fall back to 0.0.
-        latitude = b.getDouble(if (preKey==null) "phi"  else preKey+"phi", 0.0)
-        longitude = b.getDouble(if (preKey==null) "lam" else preKey+"lam", 0.0)
-        // Only the presence of "err" decides the result. Missing "phi" or "lam" keys go unnoticed.
-        return b.containsKey(if (preKey==null) "err" else preKey+"err")    // Test returns false in case that bundle is not valid or not used.
+        errorCode = b.getInt(bundleKey(KEY_ERROR, preKey), 0)
+        latitude = b.getDouble(bundleKey(KEY_LATITUDE, preKey), 0.0)
+        longitude = b.getDouble(bundleKey(KEY_LONGITUDE, preKey), 0.0)
+        // A missing altitude item restores null rather than 0.0, so an unset altitude survives a
+        // save and load round trip.
+        val altKey = bundleKey(KEY_ALTITUDE, preKey)
+        altitude = if (b.containsKey(altKey)) b.getDouble(altKey, 0.0) else null
+        // Test returns false in case that bundle is not valid, not complete or not used.
+        return isStored(b, preKey)
     }
 
     /**
      * Tries to save all coordinate values to bundle items.
+     * Items of a coordinate saved earlier with the same qualifier are replaced. This includes its
+     * altitude, which is removed if the altitude of this instance is unset.
      *
      * @param b This bundle instance hold all related items. [Bundle]
      * @param preKey (optional) This keyword qualifier expands the bundle Id to a unique Id for the related module or plugin. [String]   e.g. "gm_" will transform the key qualifier to "gm_phi", "gm_lam", "gm_alt" ...
      */
     fun save(b: Bundle, preKey: String?=null) {
-        b.putInt(if (preKey==null) "err" else preKey+"err", errorCode)
-        b.putDouble(if (preKey==null) "phi" else preKey+"phi", latitude)
-        b.putDouble(if (preKey==null) "lam" else preKey+"lam", longitude)
-        // A null altitude writes no "alt" entry. An "alt" entry already in the bundle under that
-        // key stays, and load() would read it back.
-        altitude?.let { b.putDouble(if (preKey==null) "alt" else preKey+"alt", it) }
+        b.putInt(bundleKey(KEY_ERROR, preKey), errorCode)
+        b.putDouble(bundleKey(KEY_LATITUDE, preKey), latitude)
+        b.putDouble(bundleKey(KEY_LONGITUDE, preKey), longitude)
+        // A null altitude is stored as a missing item. An older item has to go, because load()
+        // would read it back otherwise.
+        val altKey = bundleKey(KEY_ALTITUDE, preKey)
+        val alt = altitude
+        if (alt!=null) b.putDouble(altKey, alt) else b.remove(altKey)
     }
 
     /**
